Screens that hold a gift id can look up the gift itself, and screens that hold a collection id can look up the collection, but nothing answers the question in between: which collections is this gift part of? The drawer data already carries that relation, yet it is lost once the data is cached. Callers should be able to ask synchronously for all cached collections containing a given gift, and get an empty result when there are none. The answer must follow later drawer updates, so a gift that has left a collection is no longer reported under it. Existing lookups keep working as they do.

The view model keeps a map of gifts by gift id and a map of collections by collection id. When a drawer is indexed, each collection goes into giftCollectionDataMap, and the gifts inside it go into the gift map as well. At that moment the code holds both sides of the relation, the collection and its members, but only the direction from collection to gift survives, through the gifts of the stored collection. A caller starting from a gift id has no way back.

The presenter already receives this view model next to the drawer stream, so a caller could in principle work the relation out from the emitted drawer data. That would repeat the walk over tabs and collections outside the class whose job is to make lookups by id cheap. The answer belongs beside getCollection, and it should be just as synchronous.

The simplest implementation would scan giftCollectionDataMap on each call and keep the collections whose gifts include the id. It is always consistent, but it costs a pass over every cached collection and every gift in it, and it iterates a HashMap that an emission may be filling at the same time. The result order would also depend on hashing. I prefer a third index, collectionIdsByGiftId, from gift id to collection ids. The lookup then resolves those ids through giftCollectionDataMap, so it hands out the same collection objects that getCollection does and there is no second copy to go stale.

The part that needs care is a repeated emission. Entries in the existing maps are overwritten by key, which is enough there, but a set of ids would only ever grow if I merely added to it. So before a collection is stored again, I read the previous entry for the same id, take the collection id away from each gift it held, and then add it to each gift it holds now. This only works if it runs before the put, because after the put the old member list is gone. That ordering is easy to break later, so both the helper and its call site say so.

Take a drawer with collection c1 holding g1 and g2, and collection c2 holding g2 and g3. Today getCollection("c1") returns c1, and there is nothing to ask about g2 beyond its own data. With the new index, asking for g2 gives c1 and c2. If the next emission has c1 holding only g1 while c2 is unchanged, c1 is first taken off g1 and g2 and then put back on g1 alone; c2 is taken off g2 and g3 and put back on both. Asking for g2 now gives only c2, and asking for g1 gives c1.

A collection that vanishes from the drawer altogether is a different case. Nothing removes it from giftCollectionDataMap today, so getCollection still returns it, and the new lookup reports it too. I keep the two in agreement on purpose: dropping it from one and not the other would be confusing, and clearing the cache would change what existing callers get. If the same collection id turns up in two tabs, the last one indexed wins, exactly as it does for getCollection, and a set keeps the id from being listed twice.

For an unknown gift the lookup returns an empty list instead of null. The single-object lookups use null for a missing entry, but for a list null would add nothing: a gift in no collection and a gift seen before any drawer has arrived are equally without collections. A gift loaded only through requestGiftById also gives an empty list, since that request stores the gift and nothing about collections. I spell this out in the comment because it could surprise someone.

Threading deserves a thought, because indexing runs wherever the drawer emits, and I would still have to check which thread that is. The maps are plain HashMaps without synchronisation and I leave that as it is. I do avoid making it worse: the sets stored in the new index are read-only and replaced as a whole, so a lookup walking one set never sees that set change underneath it. The copies are small, as a gift probably sits in only a few collections.

Tests should pin down the two-collection example in its order, the second emission where a gift leaves a collection, a gift that moves from one collection to another, a repeated identical emission that yields no duplicates, and the empty list before any emission. One more should confirm that getCollection returns the latest collection after a second emission. The header comment speaks of two maps and of null results only, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Caches gift and collection data from the repository so later lookups by id can be answered
- * synchronously. Each drawer emission is converted and then indexed into two maps, and a
- * single-gift request adds its one result. The get and getCollection lookups return null until an
- * emission or a successful request has filled the entry.
+ * synchronously. Each drawer emission is converted and then indexed into three maps: gifts by id,
+ * collections by id, and the ids of the collections that each gift belongs to. A single-gift
+ * request adds its one result to the gifts. The get and getCollection lookups return null until an
+ * emission or, for gifts, a successful request has filled the entry. The getCollectionsWithGift
+ * lookup returns an empty list instead.
  */
 package com.prisatro.app.live.gift.presentation
 
@@ -32,6 +34,12 @@
     private val giftDataMap: MutableMap<String, GiftData> = HashMap()
     private val giftCollectionDataMap: MutableMap<String, GiftCollectionData> = HashMap()
 
+    /**
+     * Keyed by gift id, holds the ids of the cached collections that contain the gift. The sets are
+     * replaced and never modified, so a lookup can safely walk a set it has already read.
+     */
+    private val collectionIdsByGiftId: MutableMap<String, Set<String>> = HashMap()
+
     fun giftDrawerData(giftFilter: ((GiftData) -> Boolean)? = null): Observable<GiftDrawerData> {
         // Indexing happens inside map, so nothing is cached until the returned Observable is
         // subscribed and emits.
@@ -52,6 +60,17 @@
         return giftCollectionDataMap.get(collectionId)
     }
 
+    /**
+     * Returns every cached collection that contains the gift, in the order in which the collections
+     * were last indexed. The list is empty when the gift is in no collection or when no drawer
+     * emission has been indexed yet. A gift loaded only through requestGiftById gives an empty list
+     * too, since that request stores nothing about collections.
+     */
+    fun getCollectionsWithGift(giftId: String): List<GiftCollectionData> {
+        return collectionIdsByGiftId.get(giftId).orEmpty()
+                .mapNotNull { collectionId -> giftCollectionDataMap.get(collectionId) }
+    }
+
     // Requests a single gift's data and stores the result in the gift data map.
     fun requestGiftById(giftId: String): Single<GiftData> {
         // Because of observeOn, the map write in doOnSuccess runs on the Android main thread
@@ -68,6 +87,28 @@
         return convertGiftDrawerDataFromXp
     }
 
+    /**
+     * Updates the collection ids of all gifts that the collection held until now or holds from now
+     * on. Must run before the collection is put to giftCollectionDataMap, because the entry there
+     * still has the previous gifts.
+     */
+    private fun putToCollectionIdsMap(giftCollectionData: GiftCollectionData) {
+        val collectionId = giftCollectionData.collectionId
+
+        giftCollectionDataMap.get(collectionId)?.gifts?.forEach { gift ->
+            val remainingIds = collectionIdsByGiftId.get(gift.id()).orEmpty() - collectionId
+            if (remainingIds.isEmpty()) {
+                collectionIdsByGiftId.remove(gift.id())
+            } else {
+                collectionIdsByGiftId.put(gift.id(), remainingIds)
+            }
+        }
+        giftCollectionData.gifts.forEach { gift ->
+            val collectionIds = collectionIdsByGiftId.get(gift.id()).orEmpty()
+            collectionIdsByGiftId.put(gift.id(), collectionIds + collectionId)
+        }
+    }
+
     private fun putToGiftDataMap(giftDrawerData: GiftDrawerData) {
         // With zero tabs, nothing is stored.
         for (i in 0 until giftDrawerData.tabsCount()) {
@@ -75,6 +116,8 @@
 
             tabData.gifts.forEach { giftDataMap.put(it.id(), it) }
             tabData.giftCollections.forEach { groupData ->
+                // Needs the previous entry of the collection, so it comes before the put.
+                putToCollectionIdsMap(groupData)
                 giftCollectionDataMap.put(groupData.collectionId, groupData)
                 // Gifts inside collections are indexed as well, so get finds a gift that is
                 // reachable only through a collection.
